When registering the app's bus subscribers fails, the error says very little. If BusUtils itself throws during a registration, what surfaces is a bare InvocationTargetException with no message of its own, and nothing says which tag or subscriber was being registered. If a BusUtils method cannot be found, a raw NoSuchMethodException surfaces without saying what it means for the bus. Such failures should arrive as an IllegalStateException that says which step failed, names the tag and owner method where one is involved, and keeps the real cause attached. Successful registration must behave exactly as it does now.

Registration goes through reflection in three steps: getInstance is looked up and invoked, registerBus is looked up by its eight parameter types, and add invokes registerBus once for each subscriber. None of these steps handles a failure. Whatever the reflection API throws goes straight out of registerAll, and App calls registerAll directly, so a failure probably ends up as a startup crash whose stack trace is all anyone has to work with.

The invocation in add is the worst case. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. Suppose registerBus throws an IllegalStateException with the text "x" while add handles "isRead" with MeNoticeActivity, "isReadNotice" and "int". Today the exception that leaves add is an InvocationTargetException without a message, and the text "x" appears only further down, in its cause. The tag and the method name appear nowhere. Every entry passes through the same invoke line in add, so the frame in add does not distinguish them either, and the reader has to go by the line number inside registerAll.

With the change, the same failure leaves add as an IllegalStateException. Its message reads Cannot register, then the full class name of MeNoticeActivity followed by .isReadNotice(int), then for bus tag "isRead", then a colon and java.lang.IllegalStateException: x. Its cause is the exception that registerBus threw, not the InvocationTargetException around it. The wrapper adds nothing once the message says what was being attempted, so I unwrap it through targetException.

The lookup failures are different in kind. If getDeclaredMethod finds no registerBus with those eight types, the first add in registerAll, the one for "rs_total", gets a NoSuchMethodException today. That failure has nothing to do with "rs_total" or ResearchActivity, because every entry would hit it. The new message therefore says that BusUtils.registerBus with the expected eight parameters was not found and points at the utilcodex version and the keep rules. Those are the two likely reasons for a mismatch: a library update that changes the signature, or a shrinker that renames or removes the method. The original NoSuchMethodException stays as the cause and is also printed at the end of the message, so its details are not lost.

All three steps need the same translation, so I put it in one small private helper, reflect, which takes the description of the problem and the call. It catches InvocationTargetException first, because that class is a subclass of ReflectiveOperationException and needs unwrapping. The second catch covers NoSuchMethodException and IllegalAccessException. I do not catch Exception or Throwable. A failure that is not a reflection failure already describes itself, and a broad catch would also wrap the helper's own exceptions a second time.

That last point matters because the two lazy properties are first read inside the block that add passes to reflect. When the registerBus lookup fails there, the property throws an IllegalStateException, which is not a ReflectiveOperationException, so the helper in add lets it through unchanged. The reader then sees the message about the lookup and is not misled into suspecting the "rs_total" entry. A lazy value whose initializer throws is not stored, so a later add would try the lookup again, just as it does now.

I considered two other approaches. One is to catch failures inside registerAll and carry on with the remaining entries. That would leave the app running with some tags that reach nobody, which is harder to notice than a failed start, so registration still stops at the first failure. The other is to check in add that the owner class really declares the named method. add passes the method name and parameter type on as strings, so this lookup does not catch a misspelled name. Checking would be useful, but it would add a new reason for startup to fail, and that deserves its own decision.

The visible difference for a caller is the exception type on failure. Code that catches NoSuchMethodException or InvocationTargetException around registerAll would no longer match. I think such code is unlikely, but it should be checked. On success, the same eight arguments go to registerBus. The comment on registerBus says that a mismatch throws NoSuchMethodException at the first add, which stops being the whole truth, so I correct it, and I document the exception on registerAll as well.

The private members make a direct test awkward, but a test of the failure path should pin down three things. A target exception becomes the direct cause, the message contains the tag and the owner method, and a failed lookup reports the lookup without mentioning any tag. A successful registerAll followed by a post to a registered subscriber covers the normal path.

@@ -3,7 +3,9 @@
  * its registerBus method are each looked up once, lazily. Each call to add then invokes that
  * method for one owner method, passing the tag, owner class name, method name, parameter type and
  * parameter name, false, the POSTING thread mode name and 0. registerAll has to run before any
- * post whose tag should reach a subscriber, because no entry exists until then.
+ * post whose tag should reach a subscriber, because no entry exists until then. A reflection
+ * failure stops the registration with an IllegalStateException that says which step failed and,
+ * when a single entry is at fault, names its tag and owner method.
  */
 package com.lormetor.kostar.base
 
@@ -29,6 +31,7 @@
 import com.lormetor.kostar.ui.subject.SubjectActivity
 import com.lormetor.kostar.ui.subject.SubjectFragment
 import com.lormetor.kostar.ui.subject.data.Screen
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Stands in for the registration that utilcodex's bus Gradle plugin generates into BusUtils.init():
@@ -40,29 +43,58 @@
      * through even if the method is not public.
      */
     private val bus by lazy {
-        BusUtils::class.java.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
+        reflect("BusUtils.getInstance could not be called; check the utilcodex version and the keep rules") {
+            BusUtils::class.java.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
+        }
     }
     /**
      * The eight parameter types must match the declared method exactly, with javaPrimitiveType for
-     * the boolean and int slots; any mismatch makes getDeclaredMethod throw NoSuchMethodException
-     * at the first add.
+     * the boolean and int slots; any mismatch makes getDeclaredMethod throw NoSuchMethodException,
+     * which surfaces at the first add as the cause of an IllegalStateException. That message names
+     * no tag, because every entry would fail in the same way.
      */
     private val registerBus by lazy {
-        BusUtils::class.java.getDeclaredMethod("registerBus", String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
-            String::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
+        reflect("BusUtils.registerBus with the expected eight parameters was not found; " +
+                "check the utilcodex version and the keep rules") {
+            BusUtils::class.java.getDeclaredMethod("registerBus", String::class.java, String::class.java,
+                String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
+                String::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
+        }
     }
 
     /**
      * An empty paramType registers a method with no argument and an empty parameter name; any
      * other value gets the name "arg". For example, add("isRead", MeNoticeActivity::class.java,
-     * "isReadNotice", "int") passes type "int" and name "arg".
+     * "isReadNotice", "int") passes type "int" and name "arg". If the call fails, the exception
+     * names the tag and the owner method.
      */
     private fun add(tag: String, owner: Class<*>, method: String, paramType: String = "") {
-        registerBus.invoke(bus, tag, owner.name, method, paramType, if (paramType.isEmpty()) "" else "arg",
-            false, BusUtils.ThreadMode.POSTING.name, 0)
+        reflect("Cannot register ${owner.name}.$method($paramType) for bus tag \"$tag\"") {
+            registerBus.invoke(bus, tag, owner.name, method, paramType, if (paramType.isEmpty()) "" else "arg",
+                false, BusUtils.ThreadMode.POSTING.name, 0)
+        }
     }
 
+    /**
+     * Runs a reflective call and turns its failure into an IllegalStateException that starts with
+     * problem. An exception thrown by the invoked method itself is unwrapped, so that it becomes
+     * the direct cause. Any other exception, including one from a nested reflect, passes unchanged.
+     */
+    private inline fun <T> reflect(problem: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException("$problem: $cause", cause)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("$problem: $e", e)
+        }
+
+    /**
+     * Stops at the first failure.
+     *
+     * @throws IllegalStateException if BusUtils cannot be reached or rejects an entry
+     */
     fun registerAll() {
         add("rs_total", ResearchActivity::class.java, "total", TotalRs::class.java.name)
         add("res_total", ResultActivity::class.java, "total", TotalResult::class.java.name)
